Clicking a filter tab updates the model and the tab highlighting, but nothing else finds out that the selection changed. Whoever owns the tab row has no way to react when the user moves to another filter, for example to reload or refilter the list. It would have to poll the model or attach its own listener.

Please let the creator of the click listener optionally supply a callback that is told the previous and the new filter item after a real switch. Clicking the tab that is already current must still do nothing. Code that supplies no callback must behave exactly as today.

Today onClick compares the clicked filterItem with tabModel.getTab() by identity. If they differ, it does three things in order. It deselects the child of tabLayout at holder.indexOfTab(tabModel). It calls tabModel.setTab(filterItem). It selects tabView. All of this happens inside the inner try, and the analytics aspect receives the join point in the finally block. The result of a click is therefore purely visual plus a model update. The switch has no outward signal. The holder that builds these listeners probably has to find out about the new tab some other way, and this class gives it nothing to hook into.

The natural fix is an optional callback owned by this listener. The listener is the only place that knows a switch really happened and which item was current before it. I will add a small nested interface with one method taking the previous and the current TabModel.FilterItem. I will also add a final field to hold an instance of it. Putting the interface inside this class keeps it next to the click logic it describes. It also avoids inventing anything in TabModel or the holder, whose code I should not touch here.

For construction, the holder calls the five-argument constructor as new TabSelectClickListener(this, item, tabModel, wrapLayout, textView). That call must keep compiling and behaving identically. So the existing constructor stays and delegates to a new six-argument one, passing null for the callback. All field assignments move into the new constructor so that the final fields are still assigned exactly once. A null callback means "nobody listening". The notification is guarded by a null check, which is the only behavioural branch the option adds.

To report the previous item, I need to read it before setTab overwrites it. I will read tabModel.getTab() once into a local before the identity comparison, then compare filterItem against that local. The comparison keeps its identity semantics, and the existing remark about an equal copy not counting stays true. getTab() is now called once per click instead of once in the condition. It is probably a plain getter, so this should not matter. The type of the local is TabModel.FilterItem, which is probably what getTab() returns, given that it is compared directly against a FilterItem and setTab takes one. That still has to be checked when compiling. The comment that indexOfTab runs while the model still holds the old tab stays accurate, because the order of deselect, setTab and select does not change.

The callback runs last, after tabView.setSelected(true). At that point the model and both views already agree on the new selection, so a listener that reads the model or the views sees a consistent state. It also runs inside the inner try. The analytics finally block therefore still fires whether or not the callback throws. If the callback throws, the throwable takes the same path as any other: it reaches the outer catch and is rethrown unchecked through rethrow. No new error handling is needed.

Take an example with two filter items A and B, where the model currently holds A. Clicking B's view today deselects the child at the holder's index for the model, sets the model to B, selects B's view, and stops. With the new lines and a listener supplied, the same three steps happen and then onTabChanged(A, B) is called. Clicking A's view while A is current does nothing today. It still does nothing, and the callback is not called. With no listener supplied, as in the holder's present call, both clicks behave exactly as now.

An edge case is a listener that calls setTab again or changes selection itself. That is its own business. This listener has already finished its own updates, and the callback is not re-entered unless another click arrives. Another case is a second FilterItem object that is equal to the current one but is not the same object. It still counts as a switch and fires the callback, consistent with the identity rule the code already documents.

Beyond the nested interface, the field and the constructors, the header comment of the class has to mention the optional callback. The onClick body changes to capture the previous item and notify at the end. No names that other code uses are renamed, the static join-point setup is untouched, and the analytics call is unchanged.

A test should pin down four things. First, switching from A to B calls the callback exactly once with A and B, after the model holds B. Second, clicking the current tab never calls it. Third, constructing with the five-argument form yields the old behaviour with no callback. Fourth, the child at the holder's index is still deselected before the model changes.

@@ -2,7 +2,8 @@
  * Switches the selected filter tab in a wrapping tab row when a tab is clicked. If the clicked
  * filter item differs from the model's current tab, three steps run in order. The row child at the
  * index the holder gives for this model is deselected, the model is set to the new item, and the
- * clicked view is selected. Clicking the already current tab changes nothing. Each click is
+ * clicked view is selected. If a change listener was supplied, it is then told the previous and
+ * the new item. Clicking the already current tab changes nothing. Each click is
  * wrapped in a join point that a finally block hands to the analytics aspect. Throwables are
  * rethrown unchecked.
  */
@@ -23,13 +24,20 @@
     public final TabModel.FilterItem filterItem;
     public final WarpLinearLayout tabLayout;
     public final TabModel tabModel;
+    // May be null, in which case a switch is not reported to anyone.
+    public final OnTabChangedListener changeListener;
 
     public TabSelectClickListener(WorkListHolder workListHolder, TabModel.FilterItem filterItem, TabModel tabModel, WarpLinearLayout warpLinearLayout, TextView textView) {
+        this(workListHolder, filterItem, tabModel, warpLinearLayout, textView, null);
+    }
+
+    public TabSelectClickListener(WorkListHolder workListHolder, TabModel.FilterItem filterItem, TabModel tabModel, WarpLinearLayout warpLinearLayout, TextView textView, OnTabChangedListener onTabChangedListener) {
         this.holder = workListHolder;
         this.filterItem = filterItem;
         this.tabModel = tabModel;
         this.tabLayout = warpLinearLayout;
         this.tabView = textView;
+        this.changeListener = onTabChangedListener;
     }
 
     @Override
@@ -39,12 +47,17 @@
             try {
                 // Identity comparison: only the very same FilterItem object counts as already
                 // selected, not an equal copy.
-                if (this.filterItem != this.tabModel.getTab()) {
+                TabModel.FilterItem previous = this.tabModel.getTab();
+                if (this.filterItem != previous) {
                     // Runs before setTab, so indexOfTab is asked while the model still holds the
                     // old tab.
                     this.tabLayout.getChildAt(this.holder.indexOfTab(this.tabModel)).setSelected(false);
                     this.tabModel.setTab(this.filterItem);
                     this.tabView.setSelected(true);
+                    // Told last, once the model and both views already show the new selection.
+                    if (this.changeListener != null) {
+                        this.changeListener.onTabChanged(previous, this.filterItem);
+                    }
                 }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(makeJoinPoint);
@@ -69,6 +82,17 @@
         onClickStaticPart = factory.makeStaticPart(JoinPoint.METHOD_EXECUTION, factory.makeMethodSignature("1", "onClick", "com.belnevia.solrifen.plus.ui.teacher.work.holder.FromMeHolder$10", "android.view.View", "v", "", "void"), 463);
     }
 
+    /**
+     * Told after a click has moved the selection from one filter item to another.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * @param previous the item the model held before the click
+         * @param current the item the model holds now
+         */
+        void onTabChanged(TabModel.FilterItem previous, TabModel.FilterItem current);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
